The image preview strip is display only. A screen can hand it a list of pictures, but has no way to learn which picture was tapped, and the "+N" overlay gives no way to ask for the rest. Screens should be able to receive the position of a tapped picture within the list they supplied, and separately be told when the overlay is tapped. If a screen handles only picture taps, an overlay tap should count as the picture beneath it. Empty slots must never report anything. Where a screen asks for nothing, taps must keep reaching the surrounding row.

The strip takes a list of URLs through setImages, fills up to six slots and puts a "+N" count over the last one. Nothing in it deals with touch. The init block only inflates the layout, and the image views are private, so a screen cannot attach anything to them from outside. The most it can do is listen for a click on the strip or the row as a whole, which says nothing about the picture that was hit.

There are two different things a user can mean by a tap. A tap on a plain picture means that picture, and its position in the supplied list is the most useful thing to report, since the caller already holds the list. A tap on the overlay more likely means the pictures that did not fit. I therefore want two optional callbacks, onImageClick with a position and onMoreClick without arguments. Folding both into one callback would force each caller to know that the strip has six slots and to work out for itself whether the last one was covered.

If a caller sets only onImageClick, the overlay still needs a sensible meaning. I could leave the overlay unclickable and hope the touch falls through to the image underneath, but that depends on how the layout stacks the two. Having the overlay's own listener report the last slot's position makes the result certain. The reverse case needs no fallback: with only onMoreClick set, the plain images stay inert.

The main trap is that setOnClickListener makes a view clickable as a side effect, even when the callback behind it is still null. A clickable child consumes the touch, so rows that react to a tap anywhere would quietly stop doing so over the pictures. The listeners can be attached once in init, but clickability has to be worked out separately. An image takes taps only when onImageClick is set and its index is below the size of the current list, and the overlay takes them only when one of the callbacks is set. That state is refreshed at the end of init, in both setters and at the end of setImages, so it does not matter whether a caller sets the callback or the pictures first.

Reuse matters here as well. The orders adapter calls setImages with an empty list and later with the real one, so a strip can go from many pictures to few. Keeping the list size in imageCount and recomputing on every call means a slot that held a picture for one order does not stay tappable for the next. An empty list sets the count to zero, which switches every image off, and the strip is hidden in that case anyway.

Take nine images. Today additionalCount is 3, the overlay reads "+3", and a tap on the third picture tells the caller nothing. With onImageClick set, that tap reports 2. A tap on the overlay calls onMoreClick, or reports 5 if only onImageClick is set. Now take four images: additionalCount is -2, so there is no overlay. The first four slots report 0 to 3, while the fifth and sixth are not clickable and let the touch through to the parent.

The slot list is currently a local value in setImages. The listeners and the clickability check need the same list, so it becomes a property. It has to be lazy, because the views can be found only once init has inflated the layout. The new properties also need to be declared above init, since init already reads them through updateClickable.

Existing callers only call setImages, and its signature does not change, so they keep compiling. With both callbacks null every slot ends up unclickable, which is probably what the layout gives today; it is worth checking that the XML does not mark any of these views clickable itself. A caller that adopts onImageClick should know that the position refers to the list it passed in. The orders adapter filters some items out first, so there the position would index the filtered items and not the whole order. Row clicks and long presses will also stop firing on pictures that report taps, which is inherent in the feature.

A test should pin down the positions for a list that fits, the overlay with and without onMoreClick for nine images, and clickability after going from nine images to four. It should also set the callback both before and after setImages, and confirm that with no callbacks no slot is clickable.

@@ -3,6 +3,8 @@
  * setImages clears every slot and the overlay, loads up to six URLs with Glide, and shows a "+N"
  * count when there are more. The whole strip is hidden when the list is empty, so each call fully
  * replaces what the previous call showed.
+ * Taps on the images and on the overlay are reported through onImageClick and onMoreClick. Without
+ * these callbacks the strip takes no taps, so a clickable parent still receives them.
  */
 package app.mad.libs.uicomponents.imageview
 
@@ -37,14 +39,50 @@
     private val lastItemFade by bindView<FrameLayout>(R.id.last_item_fade)
     private val lastItemMoreText by bindView<AppCompatTextView>(R.id.last_item_more_text)
 
+    // Lazy because the views exist only after init has inflated the layout.
+    private val imageViews by lazy { listOf(image1, image2, image3, image4, image5, image6) }
+
+    /**
+     * Size of the list last passed to [setImages], including images past the sixth.
+     */
+    private var imageCount = 0
+
+    /**
+     * Called with the position of the tapped image in the list last passed to [setImages].
+     */
+    var onImageClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    /**
+     * Called when the "+N" overlay is tapped. While this is null, such a tap counts as a tap on
+     * the image under the overlay.
+     */
+    var onMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.image_preview_strip, this, true)
 
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { onImageClick?.invoke(index) }
+        }
+        lastItemFade.setOnClickListener {
+            val moreClick = onMoreClick
+            if (moreClick != null) moreClick() else onImageClick?.invoke(imageViews.lastIndex)
+        }
+        // setOnClickListener makes a view clickable, which would keep taps from the parent.
+        updateClickable()
     }
 
     fun setImages(previewImages: List<String>) {
-        val imageViews = listOf(image1, image2, image3, image4, image5, image6)
+        imageCount = previewImages.size
 
         // Negative or zero when the images fit, e.g. 4 images give -2, while 9 images give 3.
         val additionalCount = previewImages.size - imageViews.size
@@ -74,5 +112,16 @@
         // An empty list hides the strip after the slots are cleared, so showing it again with new
         // images starts blank.
         visibility = if (previewImages.isEmpty()) View.GONE else View.VISIBLE
+        updateClickable()
+    }
+
+    /**
+     * Only views with something to report take taps; the others let them through to the parent.
+     */
+    private fun updateClickable() {
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.isClickable = onImageClick != null && index < imageCount
+        }
+        lastItemFade.isClickable = onMoreClick != null || onImageClick != null
     }
 }
